The price chart has a vertical axis with no values on it. A reader sees bar heights but has no scale to judge them against; only the number printed over each bar gives a value. The left margin already reserves room for a two-digit label, yet nothing is drawn there. Also, any scale over 99 would not fit it.

The vertical axis should carry round values from 0 up to the largest price, each with a tick and a faint grid line across the plot. The margin should widen enough for the widest value. Bar heights must stay as they are.

Today onDraw measures the text "99" once and uses that measurement for both margins. The left margin is the width of "99" plus a tick length and some spacing. The bottom margin is its height plus the same spacing and tick. The comment over startX says the left margin "fits a two-digit label plus a tick and spacing". However, the only text drawn anywhere is the x-axis labels under their ticks and the price above each bar. The y axis is a bare line, and the space left of it stays empty. So the layout already expects a vertical scale that was never drawn.

Bar heights are set by the linear mapping y = spacing + (maxBarY - price)*canvasHeight/maxBarY. A price of 0 lands on endY and the maximum lands on spacing. Any value on the axis can be placed with that same expression. A tick for value v sits exactly where the top of a bar of price v would be, so the scale and the bars always agree. I keep that mapping unchanged, with the largest price still reaching the top, so nothing that works today moves.

One option is to rescale the axis up to the next round number above the maximum, so the top tick sits at the top of the plot. That would shrink every bar and contradict the file's stated rule that the largest price reaches the top. Instead I mark round multiples of a step from 0 up to and including maxBarY. The step comes from dividing maxBarY into about four intervals and rounding up to 1, 2 or 5 times a power of ten, which is the usual way to get readable values. A small static helper does the rounding, and a constant holds the target interval count.

For the sample curve {1, 2, 0, 4, 5, 6, 17}, maxBarY is 17. 17/4 is 4.25, which rounds up to 5. floor(17/5) + 1 gives four values: 0, 5, 10 and 15. Suppose canvasHeight is 340. The value 5 then sits at spacing + 12*340/17 = spacing + 240, and 15 sits at spacing + 40. The 17 bar's top is at spacing, a little above the 15 line. Under the present lines the same chart shows the bars and their printed prices with nothing left of the axis.

Small prices need fractional steps. For a maximum of 0.3, the raw step is 0.075. Its power of ten is 0.01 and the fraction is 7.5, which rounds to 10, giving a step of 0.1 and the values 0, 0.1, 0.2 and 0.3. Because maxBarY / yStep in float arithmetic can fall a hair short, I add a small tolerance before the floor so the last value is not lost. Each value is computed as k times the step rather than by repeated addition, so errors do not accumulate.

The existing formatter "#.##" prints 0.05 as ".05" because the leading pattern character is optional. That is acceptable above a bar, and I leave the bar prices as they are. For the axis I use a separate "0.##" pattern so fractional values keep their leading zero. With that pattern zero prints as "0" and whole numbers print without decimals.

The margin has to follow the labels. For a maximum of 1234, the raw step is 308.5, which rounds to 500, giving 0, 500 and 1000. "1000" is wider than "99", so I measure every axis label and take the widest, never going below the width of "99". Charts whose values fit in two digits keep exactly today's left margin and bar positions. Wider ones shift the plot right by the extra width. The bottom margin still comes from "99", so endY does not change.

maxBarY is needed before startX now, so the loop that finds it moves up next to the label measurement. Its old place is taken by the axis drawing, which needs canvasHeight and therefore has to come after it. It must also come before the bars so the grid lines sit behind them. The pt paint has no shader yet at that point, so the axis ticks come out plain black like the x-axis ticks. Grid lines use their own light grey paint and begin one pixel right of the axis so they do not thicken it. I skip the grid line for 0 because the x axis already lies there.

Each label ends spacing/2 left of the tick. Since startX is at least the widest label plus tick plus spacing, the left edge of any label stays at or beyond spacing/2 from the view's edge. The baseline is set at y plus half the height of "99", which centres digits on the tick line. I draw these directly rather than through drawCenteredText, because that helper centres horizontally and puts y at the top of the text. Axis values need right alignment and vertical centring. I avoid setTextAlign on textpt because the later calls to drawCenteredText assume left alignment.

Several cases need care. If every price is zero or the array is empty, maxBarY stays 0. I then draw no axis values at all, which also avoids dividing by zero in the mapping. That matches the bar loop, which skips zero prices for the same reason. A NaN price makes Math.max produce NaN, and the maxBarY > 0 test is false for NaN, so the axis stays empty. An infinite maximum is excluded explicitly, because the step computation would not terminate sensibly. Negative prices do not raise maxBarY above its starting 0, so they affect the scale no differently than today.

The file header says the margins are sized from "99". That is no longer true of the left margin, so I rewrite that sentence to describe the axis values and the new margin rule. The comment above startX gets the same correction. The comment on bar scaling stays accurate, since the mapping is untouched.

Callers see no API change. setupCurve and the public mPrices and mLabels fields work as before, and a test reading chart.mPrices gets the same array. The only visible difference is on screen: a scale and grid on the left, and a wider left margin when values pass two digits.

A test should pin down the step rounding. 4.25 should give 5, 5 should give 5, 0.075 should give 0.1, and 308.5 should give 500. The value count for a maximum of 17 should be four, ending at 15, and for 20 it should be five, ending at 20. A chart of all-zero prices should draw without throwing. Since the helper is package-private in the ui package, such a test probably belongs beside the view in that package.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of prices, with one bar per entry of mPrices, its label under an x-axis tick
- * and its value printed above the bar. The margins are sized by measuring the text "99". Bars are
- * scaled so that the largest price reaches the top of the plot area.
+ * and its value printed above the bar. The y axis is marked with round values from 0 up to the
+ * largest price, each with a tick and a light grid line across the plot area. The bottom margin is
+ * sized by measuring the text "99"; the left margin fits the widest y axis value, but is never
+ * narrower than "99". Bars are scaled so that the largest price reaches the top of the plot area.
  */
 package com.prilaren.prilaren.ui;
 
@@ -55,6 +57,30 @@
         mLabels = labels;
     }
 
+    /**
+     * Number of intervals the y axis is divided into before the step is rounded up.
+     */
+    static final int Y_INTERVALS = 4;
+
+    /**
+     * Rounds raw up to the nearest 1, 2 or 5 times a power of ten, so y axis values read as round
+     * numbers. For example 4.25 becomes 5 and 0.075 becomes 0.1. raw must be positive and finite.
+     */
+    static float niceStep(float raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1)
+            nice = 1;
+        else if (fraction <= 2)
+            nice = 2;
+        else if (fraction <= 5)
+            nice = 5;
+        else
+            nice = 10;
+        return (float) (nice * magnitude);
+    }
+
     float dpToPixels(float dp) { 
         return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
@@ -83,14 +109,37 @@
         Rect labelBounds = new Rect();
         textpt.getTextBounds("99", 0, 2, labelBounds);
 
+        // find highest y value
+        float maxBarY = 0;
+        for (int i = 0;i < mPrices.length;++i)
+            maxBarY = Math.max(mPrices[i], maxBarY);
+
+        // Y axis values run from 0 in round steps up to maxBarY. With no positive price there is
+        // nothing to scale against, so no values are printed.
+        DecimalFormat axisFormat = new DecimalFormat("0.##");
+        int yTickCount = 0;
+        float yStep = 0;
+        if (maxBarY > 0 && !Float.isInfinite(maxBarY)) {
+            yStep = niceStep(maxBarY / Y_INTERVALS);
+            yTickCount = (int) Math.floor(maxBarY / yStep + 1e-4) + 1;
+        }
+        String[] yLabels = new String[yTickCount];
+        float yLabelWidth = labelBounds.width();
+        Rect yBounds = new Rect();
+        for (int k = 0;k < yTickCount;++k) {
+            yLabels[k] = axisFormat.format(k * yStep);
+            textpt.getTextBounds(yLabels[k], 0, yLabels[k].length(), yBounds);
+            yLabelWidth = Math.max(yLabelWidth, yBounds.width());
+        }
+
         Paint pt = new Paint();
         pt.setColor(Color.BLACK);
         float tickSize = dpToPixels(5);
         float spacing = dpToPixels(15);
 
-        // The left margin fits a two-digit label plus a tick and spacing; the bottom margin fits
-        // one line of labels below the ticks.
-        float startX = labelBounds.width() + tickSize + spacing; 
+        // The left margin fits the widest y axis value (at least two digits) plus a tick and
+        // spacing; the bottom margin fits one line of labels below the ticks.
+        float startX = yLabelWidth + tickSize + spacing; 
         float endY = getHeight() - labelBounds.height() - spacing - tickSize;
         canvas.drawLine(startX, 0, startX, endY, pt);  
         canvas.drawLine(startX, endY, getWidth(), endY, pt);  
@@ -101,10 +150,18 @@
         // three quarters of the column width.
         float barWidth = canvasWidth / mPrices.length;
 
-        // find highest y value
-        float maxBarY = 0;
-        for (int i = 0;i < mPrices.length;++i)
-            maxBarY = Math.max(mPrices[i], maxBarY);
+        // draw y axis values, each with a tick and a light grid line across the plot area, at the
+        // same height that the top of a bar of that price reaches
+        Paint gridpt = new Paint();
+        gridpt.setColor(Color.LTGRAY);
+        for (int k = 0;k < yTickCount;++k) {
+            float y = spacing + ((maxBarY - k*yStep)*canvasHeight/maxBarY);
+            if (k > 0)
+                canvas.drawLine(startX+1, y, getWidth(), y, gridpt);
+            canvas.drawLine(startX-tickSize, y, startX, y, pt);
+            textpt.getTextBounds(yLabels[k], 0, yLabels[k].length(), yBounds);
+            canvas.drawText(yLabels[k], startX-tickSize-spacing/2-yBounds.width(), y+labelBounds.height()/2, textpt);
+        }
 
         // draw bar labels
         float f = labelBounds.width() + spacing;
